When two alerts are raised close together, the second one tears the first off the screen at once, so the first may flash by unread. Alerts should appear one after another, each for its full configured time, with a brief pause between them. Only a handful may wait. Beyond that, the oldest waiting alert gives way to the newest. Raising the newest alert again should not line it up twice, and if it is already on screen its time should start over. Dismissing alerts, shutting down, ending tracking, or having no usable alert duration must drop the waiting ones as well.

The weakness sits in showAlert. After logging the text, it calls dismissAlert unconditionally, reads designerAlertTime, and then builds a new AlertToast. There is one pendingAlert field and nothing behind it, so whatever is on screen goes away the moment another alert arrives, however little time it has had.

That matters because these alerts carry distinct texts meant for a person to read. The SDK class raises them from two places under the same title but with separately built messages, so two in quick succession are quite possible. The log keeps both, but the log is not where the person holding the device is looking.

Take a configured time of 2.5 seconds, with alert A raised at 0 ms and alert B at 100 ms. Today A is dismissed at about 100 ms and B stays until about 2600 ms, so A gets a tenth of a second. What I want is A until about 2500 ms, a pause of 250 ms, then B from about 2750 ms to about 5250 ms.

The simplest alternative is to join the new text onto the visible toast. I reject it because all this class does with an AlertToast is construct, show and dismiss it; changing its text would need something from that class that I have not established. Another is to give a replaced alert a minimum display time, but that still cuts it short. A line of waiting texts needs only the operations already used here. I store title and content rather than ready-made toasts, so a toast is constructed only when its turn comes.

The timer callback needs different behaviour from a deliberate dismissal. When time runs out, the next alert should follow; when someone calls dismissAlert, nothing should. So I split the two. A private hideAlert cancels the timer and takes down the one visible toast, while the public dismissAlert cancels the upcoming display, empties the line and then calls hideAlert. Anyone calling dismissAlert still ends up with no alert, now or later.

That split also means shutdown and stopTracking need no new logic. Both already go through dismissAlert, so the waiting alerts disappear along with the visible one. I only bring the description of shutdown up to date and note the effect in stopTracking, because a toast popping up after tracking has ended would be an unpleasant surprise.

I do not want to re-arm timeoutHandler from inside its own callback. The isIdle check there suggests that the handler tracks its own state, and I have not confirmed when it resets that state relative to doRun. If it did so afterwards, a delay set from within could be treated as idle and the second alert would never come down. A second DelayedRunnable, nextAlertHandler, avoids the question: the timeout callback schedules it, and it in turn schedules the timeout. It also provides the pause, which helps a reader notice that the text has changed.

During that pause pendingAlert is null although alerts are still waiting. If showAlert looked only at pendingAlert, a new alert arriving then would jump the line and collide with the one about to appear. So it displays directly only when nothing is visible and nothing is waiting. Otherwise the alert joins the back, which keeps the order of arrival.

The line needs a bound, or a burst would keep toasts coming long after they mean anything. I settle on five waiting alerts. If A is visible and B to F wait, then G arriving pushes out B, leaving C to G. Dropping the oldest waiting one fits today's leaning towards recent information, and the dropped text has still been logged. At 2.5 seconds each, the longest wait stays in the region of fifteen seconds.

Repeats deserve care. Today, raising the visible alert again dismisses it, shows it anew and gives it a full period. Lining up an identical copy would only make it linger and then blink, so if the same title and content are on screen with nothing waiting, I restart the timer and leave the toast alone. If the same text is already last in line, nothing further happens. I compare only with the newest alert, so A, B, A still shows three alerts, because the return to A may itself be news. The comparison has to include the content, since the titles are often equal, and it uses Objects.equals so that a null content causes no failure.

The duration check keeps its meaning. A missing or non-positive value still clears whatever is up and shows nothing, and now it clears the waiting alerts too. I read the value again when each waiting alert comes up instead of storing it, because config and context are replaceable fields. If the context has become null by then, or the duration is no longer usable, the rest of the line is dropped, as it could not be shown sensibly. The conversion to milliseconds is the same, so 0.0004 still gives 0.

One ordering detail changes on purpose. Today the toast is shown and then the timer is set. If show threw, pendingAlert would stay set with no timer, which was harmless while the next alert replaced it anyway. Now a set pendingAlert makes later alerts wait, so that state would block them all. I start the timer before calling show. The callback is built on the main handler, so it should not be able to run in the middle of showAlert, which asserts that same thread.

For a caller the visible difference is that showAlert no longer guarantees immediate display: with another alert up, the new one appears later, or not at all if five newer ones push it out or the alerts are dismissed first. Its signature stays as it is, and so do pendingAlert, timeoutHandler and dismissAlert as public members. An alert raised on its own behaves as before: it is shown at once and taken down after the configured time.

Tests should pin down the 2.5 second example with a controlled main looper: A remains after B is raised, B follows after the pause, and nothing follows B. Others should cover an alert raised during the pause landing behind those already waiting, a seventh distinct alert displacing the second, and a repeat of the visible alert extending its time without a second toast. The last group should call dismissAlert once while an alert is visible and once during the pause, advance the clock well past both delays, and expect no further toast.

@@ -1,6 +1,7 @@
 /*
  * Turns campaign events into on-screen in-app messages and shows timed alert toasts, all on the
- * main thread. It holds at most one displayed message controller and one pending alert. start
+ * main thread. It holds at most one displayed message controller and one visible alert. Alerts
+ * raised while another is up wait in a short line and are shown one after the other. start
  * registers this object as the campaign handler once the SDK reports running enabled, and
  * stopTracking unregisters it once the SDK no longer does. Incoming events pass through onEvent,
  * which drops non-in-app campaigns and duplicates of the current message, then through
@@ -16,18 +17,41 @@
 
 import com.melvalor.android.internal.util.SafetyUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class InAppMessageManager implements CampaignListener {
     @Nullable
     public InAppMessageController displayedMessage;
     /**
-     * Fires dismissAlert when the delay set by showAlert runs out. The isIdle check skips the
-     * dismiss when the handler reports idle. dismissAlert cancels this handler.
+     * Takes the visible alert down when its time runs out and arranges for the next waiting one.
+     * The isIdle check skips this when the handler reports idle. hideAlert cancels this handler.
      */
     public final SafetyUtil.DelayedRunnable timeoutHandler = new SafetyUtil.DelayedRunnable(SafetyUtil.mainHandler, new SafetyUtil.SafeRunnable() {
         @Override
         public void doRun() {
             if (timeoutHandler.isIdle()) return;
-            dismissAlert();
+            hideAlert();
+            if (!waitingAlerts.isEmpty()) {
+                nextAlertHandler.schedule(ALERT_GAP_MILLIS);
+            }
+        }
+    });
+    /**
+     * Pause between two alerts, so that a reader notices the change of text.
+     */
+    private static final long ALERT_GAP_MILLIS = 250;
+    /**
+     * Shows the next waiting alert once the pause is over. It is separate from timeoutHandler so
+     * that neither handler has to be scheduled from within its own callback. dismissAlert cancels
+     * this handler.
+     */
+    private final SafetyUtil.DelayedRunnable nextAlertHandler = new SafetyUtil.DelayedRunnable(SafetyUtil.mainHandler, new SafetyUtil.SafeRunnable() {
+        @Override
+        public void doRun() {
+            if (nextAlertHandler.isIdle()) return;
+            showNextAlert();
         }
     });
     public ServiceLocator.Provider<MelvalorSdk> managerProvider = ServiceLocator.getSdkProvider();
@@ -41,6 +65,20 @@
     public boolean enabled = false;
     @Nullable
     public AlertToast pendingAlert;
+    /**
+     * Text of the alert held in pendingAlert, kept to recognise a repeat of it.
+     */
+    @Nullable
+    private AlertText visibleText;
+    /**
+     * Most alerts that may wait behind the visible one. Beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_ALERTS = 5;
+    /**
+     * Alerts still to be shown, oldest first. During the pause between two alerts this is filled
+     * while pendingAlert is null.
+     */
+    private final Deque<AlertText> waitingAlerts = new ArrayDeque<>();
     public CampaignContext impressionTracker = ServiceLocator.getCampaignContext();
 
     @Override
@@ -79,8 +117,8 @@
     }
 
     /**
-     * Dismisses the alert and cancels its timer first, then hides the current message with
-     * animation and clears the reference.
+     * Dismisses the visible alert and drops the waiting ones first, then hides the current message
+     * with animation and clears the reference.
      */
     public void shutdown() {
         SafetyUtil.assertMainThread();
@@ -120,6 +158,7 @@
         SafetyUtil.assertMainThread();
         if (enabled && !managerProvider.get().isRunningEnabled()) {
             enabled = false;
+            // Drops the waiting alerts too, so none appears after tracking has ended.
             dismissAlert();
             // Hides without animation. clear set to true drops the reference, so getCurrentMessage
             // then returns null.
@@ -179,29 +218,118 @@
         // For example, "Melvalor Designer" is logged with tag "Designer". Any other title is used
         // as is.
         MelvalorLogger.log(3000, title.startsWith("Melvalor ") ? title.substring(9) : title, null, content);
-        // Any earlier alert is dismissed and its timer cancelled before the config check, so a
-        // missing duration still clears the old alert.
-        dismissAlert();
+        Double duration = getAlertDuration();
+        // Without a usable duration no toast is shown, although the message has already been logged
+        // above. The visible alert and the waiting ones are cleared as well.
+        if (duration == null) {
+            dismissAlert();
+            return;
+        }
+        AlertText text = new AlertText(title, content);
+        // Both must hold. In the pause between two alerts nothing is visible, but the new alert
+        // still belongs behind those that wait.
+        if (pendingAlert == null && waitingAlerts.isEmpty()) {
+            displayAlert(text, duration);
+        } else {
+            enqueueAlert(text, duration);
+        }
+    }
+
+    /**
+     * Returns the configured display time in seconds, or null when it is missing or not positive.
+     */
+    @Nullable
+    private Double getAlertDuration() {
         Double duration = config.getDouble("designerAlertTime");
-        // A missing or non-positive duration shows no toast, although the message has already been
-        // logged above.
-        if (duration == null || duration <= 0) return;
-        pendingAlert = new AlertToast(title, content);
+        if (duration == null || duration <= 0) return null;
+        return duration;
+    }
+
+    /**
+     * Puts the alert at the end of the line. A repeat of the newest alert is not added again. If
+     * that one is already visible, its time starts over instead.
+     */
+    private void enqueueAlert(AlertText text, double duration) {
+        if (waitingAlerts.isEmpty()) {
+            if (text.matches(visibleText)) {
+                startAlertTimer(duration);
+                return;
+            }
+        } else if (text.matches(waitingAlerts.peekLast())) {
+            return;
+        }
+        if (waitingAlerts.size() >= MAX_WAITING_ALERTS) {
+            waitingAlerts.removeFirst();
+        }
+        waitingAlerts.addLast(text);
+    }
+
+    private void showNextAlert() {
+        // Context and config may have been replaced while the alert was waiting, so both are
+        // checked again here.
+        Double duration = getAlertDuration();
+        if (context == null || duration == null) {
+            dismissAlert();
+            return;
+        }
+        AlertText next = waitingAlerts.pollFirst();
+        if (next == null) return;
+        displayAlert(next, duration);
+    }
+
+    private void displayAlert(AlertText text, double duration) {
+        pendingAlert = new AlertToast(text.title, text.content);
+        visibleText = text;
+        // Started before show, so that a failing show cannot leave pendingAlert set for good and
+        // block every later alert.
+        startAlertTimer(duration);
         pendingAlert.show();
+    }
+
+    private void startAlertTimer(double duration) {
+        timeoutHandler.cancel();
         // Converts seconds to milliseconds and truncates. For example, 2.5 becomes 2500 and 0.0004
         // becomes 0.
         timeoutHandler.schedule((long) (1000 * duration));
     }
 
     /**
-     * Cancels the timer even when no alert is pending. When one is pending, it dismisses the toast
-     * and clears the field so a second call does nothing more.
+     * Drops all waiting alerts and takes down the visible one, so no alert follows. A second call
+     * does nothing more.
      */
     public final void dismissAlert() {
+        nextAlertHandler.cancel();
+        waitingAlerts.clear();
+        hideAlert();
+    }
+
+    /**
+     * Takes down only the visible alert and leaves the waiting ones in line. Cancels the timer even
+     * when no alert is visible.
+     */
+    private void hideAlert() {
         timeoutHandler.cancel();
+        visibleText = null;
         final AlertToast toShow = pendingAlert;
         if (toShow == null) return;
         toShow.dismiss();
         pendingAlert = null;
     }
+
+    /**
+     * Title and content of an alert. The toast itself is created only when the alert is shown.
+     */
+    private static final class AlertText {
+        final String title;
+        final String content;
+
+        AlertText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean matches(@Nullable AlertText other) {
+            return other != null && Objects.equals(title, other.title) && Objects.equals(content, other.content);
+        }
+    }
 }
